An approval that does not finish normally tells the user the wrong thing. Anything that goes wrong after signing is reported as "Could not reach" the computer, including a client that could not be set up, a reply that came too late and a flow that was simply cancelled. A failure without a message even ends in ": null". Users need to know what happened before they decide whether to approve again. The error should say which part failed and, after a timeout, that the approval may have gone through and where to check. A cancelled approval should stop quietly and leave the outcome untouched.

The part of the flow after the prompt has one failure path. A single try covers the construction of the client, the request body and the call on the IO dispatcher, and its catch takes any Throwable and writes one sentence: "Could not reach", the hostname, a colon and the throwable's message. That sentence is right for a refused connection or a missing route. For everything else that can land there it is a guess, and the user acts on it.

The worst case is cancellation. The class comment says the flow is launched in the view model's scope, so it can be cancelled while it is still running. The prompt is awaited with suspendCoroutine, which knows nothing about cancellation: the flow stays suspended until the signer calls back, however long ago the scope ended. If a signature then arrives, the flow carries on, builds the client and enters withContext, which throws a CancellationException because the job is already cancelled. The catch takes that as a failure and writes that the computer could not be reached, although nobody tried to reach it.

I deal with that in two places, because there are two waits. At the prompt I use suspendCancellableCoroutine, so cancelling the job ends the wait at once with a CancellationException. The block passed to it keeps its shape, and the one-argument resume extension works on the cancellable continuation as it does on the plain one. If the signer answers after the cancellation, that resume is ignored by design, so a signature that nobody waits for any more is dropped and nothing is sent with it.

During the call, the catch has to tell a cancelled flow from a failed one. The obvious way is a separate catch that rethrows CancellationException. I prefer to ask the coroutine itself with ensureActive at the top of the catch. A blocking call can surface a different exception around the moment of cancellation, and that would slip past a type check and still be written to the outcome. In the other direction, a CancellationException from some timeout inside the client, while this flow is still active, would be rethrown and the user would see nothing. The state of the job answers the question that matters, whatever the throwable is called.

Next is the client construction. It sits in the same try as the call, so a failure to set up the client reads as a network problem. Separating the two is simple: the construction gets its own try that produces the client or writes a message and returns, and the second try keeps the body and the call. The first message says that the answer for that computer could not be prepared. I leave the body where it is, since it only collects values that are already at hand and moving it would gain nothing.

For the call itself I sort by exception type. An IOException keeps today's wording, because there it is accurate. A throwable of any other type, for example one raised while a reply is being interpreted, gets a sentence saying that the approval could not be completed on that computer. That claims less, and it does not send the user off to look at the network when the connection was fine.

A timeout deserves its own branch. SocketTimeoutException is itself an IOException, so its check has to come first or the general branch would swallow it. A timeout also leaves a real doubt: the computer may have accepted the approval and only the reply is late. "Could not reach" invites the user to approve a second time without looking. The new text says the computer did not answer in time, that the approval may still have gone through, and where to look first.

Where to look depends on the kind of request. For a web change or a certificate revocation it is Admin, for a VPN profile download it is the download page, and for the rest it is the computer itself. I keep that choice in a small function of its own, so the branch on the exception stays readable and a new kind falls back to naming the computer.

The ": null" ending comes from putting the throwable's message straight into a template. Many exceptions carry none. One small function now joins a summary and a reason and serves both catches: with a reason it writes the summary, a colon and the reason, and with a missing or blank one it closes the summary with a full stop. I considered falling back to the exception's class name, but that means little to someone holding a phone.

Take a computer named build-01. If the call throws an IOException with the message "Connection refused", the present lines give "Could not reach build-01: Connection refused", and the new lines give exactly the same. If the IOException has no message, the present text is "Could not reach build-01: null" and the new one is "Could not reach build-01." An IllegalStateException with the message "bad reply" changes from "Could not reach build-01: bad reply" to "Could not complete the approval on build-01: bad reply".

For a web change that runs into a SocketTimeoutException with the message "timeout", the present outcome is "Could not reach build-01: timeout". The new one is "build-01 did not answer in time. The approval may still have gone through. Check Admin before trying again." It still has to be checked which exception the client raises on a timeout. If it wraps it in another type, the approval falls to one of the two general branches, which is no worse than now.

Some things I leave alone on purpose. A null signature still clears the outcome without a network call. A refusal still shows the computer's own message or the default sentence. Cancelling ends the wait but does not take the prompt off the screen, since sign is handed only a callback here and I have no handle to close it with. An exception thrown directly while the prompt is being started still leaves the flow as it does today. The Java call that passes null as the trailing continuation keeps working, because the constructor does not change.

Several comments become false and have to follow. The header says that every path after the enrollment check sets the outcome, which no longer holds for a cancelled flow, and the comment on the try speaks of one block covering both steps. The class comment should say how a launched approval is cancelled, and the remark about the unused scope parameter should point to the calling coroutine as the place cancellation comes from, or a reader may conclude that cancellation is ignored as well.

Tests should pin down the cancellation first: cancel while the prompt is waiting, let the signer answer afterwards, and assert that the outcome keeps its earlier value and that nothing is sent. The same assertion belongs to a cancellation during the call. After that, one case per failure is enough: the client cannot be built, an IOException with and without a message, a timeout for each place to check, and a throwable of another type. A case with a message-bearing IOException guards the text that must stay exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Carries one approval through to a final message on the view model's outcome. It checks
  * enrollment, builds a timestamped message, signs it after a keystore prompt that is bridged into
- * the coroutine, sends the reply on the IO dispatcher, and picks a message for the result. After
- * the enrollment check, every path sets the outcome: null if signing yields nothing, an error on
- * failure or refusal, and otherwise an info message. The class wraps the function as a suspend
- * lambda over a CoroutineScope so it can be launched, but it ignores that scope.
+ * the coroutine, sends the reply on the IO dispatcher, and picks a message for the result. Once
+ * the prompt is answered, the outcome becomes null if signing yields nothing, an error on failure
+ * or refusal, and otherwise an info message. The error tells apart an answer that could not be
+ * prepared, a computer that could not be reached, a reply that came too late, and any other
+ * failure. A cancelled flow stops where it is and leaves the outcome alone. The class wraps the
+ * function as a suspend lambda over a CoroutineScope so it can be launched. It ignores that scope
+ * object and is cancelled through the coroutine it runs in.
  */
 package app.approval2
 
@@ -17,17 +20,24 @@
 import app.util.KeystoreSigner
 import com.fenvimex.passkey.MainActivity
 import com.fenvimex.passkey.network.PinnedClient.SudoRespondRequest
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Resolve a sudo approval end-to-end: check enrollment, sign the message
  * under the computer's key (one prompt), and send the answer back to that
  * computer.
+ *
+ * Cancelling the calling coroutine ends the flow, also while the prompt is
+ * up. The outcome then keeps the value it had.
  */
 suspend fun ApprovalFlow(
     approver: ApprovalViewModel,
@@ -46,8 +56,9 @@
     // The decision is always APPROVE, so this flow never sends a denial.
     val message = approver.buildSignedMessage(request, request.type.wire, timestamp, decision)
 
-    // Prompt the user and wait for the signer's callback.
-    val signature = suspendCoroutine<ByteArray?> { continuation ->
+    // Prompt the user and wait for the signer's callback. The wait is cancellable, so a flow whose
+    // scope has ended does not hang on the prompt or go on to send an answer.
+    val signature = suspendCancellableCoroutine<ByteArray?> { continuation ->
         val alias = device.keystoreAlias
         val title = "Approve " + request.getActionLabel()
         val subtitle = StringBuilder()
@@ -60,7 +71,8 @@
             subtitle.append(" \u00b7 $detail")
         }
         // The signer's callback resumes the suspended coroutine with the signature bytes, or with
-        // null.
+        // null. If the flow was cancelled in the meantime, the late resume is ignored and the
+        // signature is dropped.
         KeystoreSigner.sign(activity, alias, message, title, subtitle.toString()) { continuation.resume(it) }
     }
     // With no signature there is no network call, and the outcome is cleared to null.
@@ -69,10 +81,18 @@
         return
     }
 
-    // The try covers both building the client and the call, so any throwable from either becomes
-    // an error message.
+    // The answer has not been sent at this point, so a failure to build the client is not
+    // reported as a failure to reach the computer.
+    val client = try {
+        SudoClient(request)
+    } catch (throwable: Throwable) {
+        coroutineContext.ensureActive()
+        resume.value = failureMessage("Could not prepare the answer for ${request.hostname}", throwable)
+        return
+    }
+
+    // Any throwable from the call becomes an error message, unless the flow was cancelled.
     val resultEnvelope = try {
-        val client = SudoClient(request)
         val body = SudoRespondRequest(
             device.credentialId,
             decision.wire,
@@ -84,7 +104,10 @@
             client.respond(body)
         }
     } catch (throwable: Throwable) {
-        resume.value = ErrorMessage("Could not reach ${request.hostname}: ${throwable.message}")
+        // A cancelled flow also lands here and must end as a cancellation. The job is asked rather
+        // than the throwable's type, because a cancelled call can fail with another exception.
+        coroutineContext.ensureActive()
+        resume.value = sendFailureMessage(request, throwable)
         return
     }
 
@@ -131,9 +154,51 @@
 }
 
 /**
+ * Describes a failure of the call that sends the answer. Only an I/O failure
+ * is described as not reaching the computer.
+ */
+private fun sendFailureMessage(request: PamRequest, throwable: Throwable): ApprovalMessage =
+    when (throwable) {
+        // A timeout is an IOException too, so this check must come before that branch. The
+        // computer may have accepted the answer, so the message does not call it lost.
+        is SocketTimeoutException ->
+            ErrorMessage(
+                "${request.hostname} did not answer in time. " +
+                    "The approval may still have gone through. ${whereToCheck(request)}",
+            )
+        is IOException ->
+            failureMessage("Could not reach ${request.hostname}", throwable)
+        else ->
+            failureMessage("Could not complete the approval on ${request.hostname}", throwable)
+    }
+
+/**
+ * Where the user can see whether an approval took effect when no reply came.
+ */
+private fun whereToCheck(request: PamRequest): String =
+    when (request.getKind()) {
+        ApprovalType.WEB_CHANGE, ApprovalType.VPN_CERT_REVOKE ->
+            "Check Admin before trying again."
+        ApprovalType.VPN_PROFILE_DOWNLOAD ->
+            "Check the download page before trying again."
+        else ->
+            "Check ${request.hostname} before trying again."
+    }
+
+/**
+ * Joins [summary] and the throwable's own message. Without a usable message
+ * the summary stands alone.
+ */
+private fun failureMessage(summary: String, throwable: Throwable): ApprovalMessage {
+    val reason = throwable.message
+    return ErrorMessage(if (reason.isNullOrBlank()) "$summary." else "$summary: $reason")
+}
+
+/**
  * The approval as the approve button starts it (ActivityActionHandler launches it in the view
  * model's scope): a suspend function of that scope that runs [ApprovalFlow] for the chosen
- * computer. The trailing Continuation of the Java call is always null and unused.
+ * computer. The trailing Continuation of the Java call is always null and unused. When the view
+ * model's scope is cancelled, the running approval is cancelled with it.
  */
 class ApprovalFlow(
     private val approver: ApprovalViewModel,
@@ -143,7 +208,8 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope parameter is not used.
+     * The scope parameter is not used. Cancellation comes from the context of the calling
+     * coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = ApprovalFlow(approver, activity, request, computer)
 }
